The top of the city picker shows the same city several times. The current city row is followed by the saved history, and the history very likely holds the city that was just chosen, so it often repeats the current city. A history entry for a city such as 上海 also repeats it in the fixed popular block. The quick-pick area should list each city once, keeping it in the first place it appears. The full alphabetical table at the bottom must still list every city, and the saved history itself must stay untouched.

Today initCities fills the quick-pick part of the list in three steps and checks for repeats in none of them. It adds ConstantUtils.cityItem when its ctripId is not empty. It then appends everything from dao.getHistory() with cities.addAll(history). Finally it appends twenty hard-coded popular cities, each a fresh CityItem with initial 热门, countryId "1" and its own ctripId. onCreate then appends the full table from loadCities(). Because these sources overlap, the same city can show up two or three times within the first few rows.

Take an example. The current city is 上海 with ctripId "2". The history holds 上海 ("2") and 杭州 ("17"). The rows today begin 上海, 上海, 杭州, 北京, 上海, 天津, and 杭州 appears again later in the popular block. That is 上海 three times and 杭州 twice before the alphabetical part even starts. On a phone screen this wastes most of the first view and pushes the popular cities down for no gain.

The natural key for "same city" is ctripId. The file already reads ConstantUtils.cityItem.ctripId as a plain String field and compares it with equals, so that field is reachable on any CityItem from this package. The popular entries are built with setCtripId from literal ids, so they carry the same kind of key. Comparing names would be weaker. The name strings in history come from wherever the history was saved, and two cities could in principle share a name.

I see two ways to do this. The first is to put a check before every cities.add in initCities, which means touching each of the twenty popular blocks or rewriting them as a table. The second is a single pass over cities at the end of initCities. I prefer the pass. It runs after the three quick-pick sources are in place and before loadCities() is appended, and it drops any entry whose ctripId was already seen higher up. The current city keeps its place, history comes second and the popular block third, which is the order the javadoc already promises. The first occurrence therefore always wins, and a city the user picked recently stays in the history rather than being removed in favour of the static popular copy. The popular blocks themselves stay exactly as they are.

The pass walks cities with an index. It casts each element to CityItem, reads ctripId, and tries to add it to a HashSet of ids already seen. HashSet.add returns false for a repeat, so one call both tests and records. On a repeat, cities.remove(i) drops the entry and the index does not advance. Otherwise the index moves on. Since cities is a raw ArrayList and i is an int, this is remove(int), not remove(Object), which is what I want. The cost is one hash lookup per row over a list of a few dozen entries.

Entries without a usable ctripId are kept untouched, whether the id is null or empty. The current city is only added when its id is non-empty. History entries, however, come from stored data, and I would rather show an odd row than silently drop it because it lacks an id. Treating all such entries as distinct means two id-less history rows both stay, which matches today's output for them.

The cast to CityItem assumes the history list holds CityItem objects. The adapter is handed the same list and the rows are probably bound as CityItem, so a foreign element would probably already fail there today. That still has to be checked in the DAO, but nothing here makes it worse.

The pass must not reach the database cities. The javadoc on initCities already says it runs before loadCities() is appended, and I call the new method as the last statement of initCities. So the full table is added afterwards and keeps every city, including those already shown in the quick picks. That is intended, because the alphabetical part is where a user scrolls by letter, and it should be complete. I add a short comment at the addAll(loadCities()) line so nobody later moves the pruning after it.

Nothing about stored data changes. cities.addAll(history) copied the references into cities, and the pass only removes entries from cities. The list returned by getHistory and whatever CityHistoryDao keeps on disk are left alone. The order of the remaining rows is also unchanged, since the pass only deletes and never reorders. Because the rows keep their order, each section should still be one unbroken run of rows. If the adapter draws a header whenever the initial changes, which is probably how it works, headers still appear once per section. The history section disappears entirely when every history entry was a repeat of the current city, which is the right outcome.

Here is the example above under the new lines. shownIds starts empty. 上海 at index 0 is recorded and kept. The history 上海 at index 1 is a repeat and is removed. 杭州 is recorded and kept. 北京 ("1") is kept, the popular 上海 ("2") is removed, 天津 and the rest are kept, and the popular 杭州 ("17") is removed when reached. The quick-pick area now starts 上海, 杭州, 北京, 天津, 重庆, 广州 and holds eighteen popular rows instead of twenty. A second example is a history that holds 北京 twice and a current city with an empty ctripId. Today the rows start 北京, 北京, 北京, with the third being the popular entry. Afterwards only the first history 北京 remains, and the popular list starts at 上海.

Other code that works with positions is affected in the expected way. cityList rows map to indices in cities, as the field comment states. Because the pruning happens before setupAdapter(cities), the click listener sees the compacted list and the same index-to-row mapping holds. indexMap is still created empty after the list is filled, so no stored position can go stale. The letter listener and the overlay code are untouched.

Besides the method itself, a few comments must change. The initCities javadoc needs a sentence saying that repeats are left out. The field comment on cities should say the quick-pick part has no repeated ctripId while the database part may repeat those cities. The only import I need is java.util.HashSet, next to the existing HashMap import.

A test should pin down four cases. With a current city that also appears in history and in the popular set, exactly one row for it remains, at index 0. A repeat inside the history keeps only its first entry. History entries with a null or empty ctripId all survive. The entries appended from loadCities() are not pruned even when they match a quick pick. It should also check that the list returned by getHistory still has its original size after onCreate.

@@ -34,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CityActivity extends Activity {
 	/**
 	 * Raw list of CityItem objects whose order is the display order, so an entry's index here is
-	 * its row position in cityList.
+	 * its row position in cityList. The quick-pick part built by initCities holds no repeated
+	 * ctripId; the database part appended after it may list those cities again.
 	 */
 	ArrayList cities = new ArrayList();
 	/**
@@ -60,7 +62,8 @@
 	/**
 	 * Adds the current city, the history and the popular cities, in that order, and must run
 	 * before loadCities() is appended in onCreate so the database cities come last. The current
-	 * city is added only when its ctripId is non-empty.
+	 * city is added only when its ctripId is non-empty. A city whose ctripId already appears in an
+	 * earlier row is left out, so the quick picks show each city once.
 	 */
 	private void initCities(){
 		if(!ConstantUtils.cityItem.ctripId.equals(""))
@@ -212,6 +215,27 @@
 		city.setCountryId("1");
 		city.setCtripId("477");
 		cities.add(city);
+		
+		removeRepeatedQuickPicks();
+	}
+	
+	/**
+	 * Drops every entry of cities whose ctripId was already listed above it, so the current city
+	 * wins over the history and the history wins over the popular cities. Entries without a usable
+	 * ctripId are kept. Must run before loadCities() is appended, because the full table below is
+	 * meant to list every city again. The list from CityHistoryDao itself is not changed.
+	 */
+	private void removeRepeatedQuickPicks() {
+		HashSet<String> shownIds = new HashSet<String>();
+		for(int i = 0; i < cities.size(); ) {
+			CityItem item = (CityItem) cities.get(i);
+			String id = item.ctripId;
+			if(id == null || id.equals("") || shownIds.add(id)) {
+				i++;
+			} else {
+				cities.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -291,6 +315,8 @@
         returnButton = (Button) this.findViewById(R.id.return_btn);
 		
 		initCities();
+		// The full table is appended after the repeats were dropped from the quick picks, so it
+		// still lists every city, including those already shown above.
 		cities.addAll(loadCities());
 		letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
 
